When sending a family invite fails, the user does not always learn why, or that it failed at all. Only one exception type is handled. Any other escapes to the caller with the loading indicator still showing. The specific messages for a rejected or forbidden invite are also lost unless the reason is the direct cause of what was caught; wrapped once more, it becomes the default error.

Every failed send should end loading and show the most specific error available, or the default one, instead of throwing. Cancellation must still reach the caller untouched.

The send in `performInvitation` starts with `view.showLoading()` and then relies on one of two exits to undo it: the success path, or a catch for `GloboIDConnectException`. Anything else that `interactor.sendInvite` throws skips both. The exception leaves the function, `hideLoading` is never called, and no error method on the view runs. Whether the app then crashes or just sits on a spinner depends on the calling scope, but neither outcome tells the user that the invite was not sent.

The second weakness is in how the error is chosen. The `when` looks at `exception.cause` and nothing else, so `SendInviteErrorException` and `ForbiddenSendInviteException` are recognised at exactly one depth. That is fragile here because the call runs inside `withContext(Dispatchers.IO)`. When coroutine stack trace recovery is active, as it can be in debug runs and tests, an exception crossing dispatchers may be copied, with the original set as the copy's cause. The useful reason then sits one level deeper than the code looks. A reason thrown directly, with no wrapper, is missed as well.

Two inputs show the difference. Take `ana@example.org` and an interactor that throws an `IllegalStateException`. Today the view gets `showLoading` and nothing more, and the exception escapes. With the new code it gets `showLoading`, `hideLoading` and `showDefaultError`. Now take a `GloboIDConnectException` whose cause is another `GloboIDConnectException` whose cause is a `SendInviteErrorException`. Today the direct cause matches neither branch, so the user sees the default error. With the new code the search reaches the third exception and `showCustomError` receives its code and message.

For the first problem I catch `Exception` around the send. Simply hiding the loader in a `finally` and letting the exception go on would clear the spinner but still leave the user without an explanation, and the view already has a default error for this purpose. I stop at `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something an invite message should cover up; that still propagates as it does now.

A broad catch has a well-known trap in coroutines: `CancellationException` is an `Exception` too. Swallowing it would show a failure to a user who has probably just left the screen, and would break cooperative cancellation. So it gets its own catch ahead of the general one and is rethrown without any view call, which is how it behaves at present. A timeout raised by `withTimeout` is a cancellation as well and also keeps passing through.

Widening the catch also means the view calls should no longer sit inside the `try`. If `showSuccess` threw there, the user would be told that an invite failed although it had already gone out. I therefore let the `try` produce either null or the failure, call `hideLoading` once, and only then pick success or error. One consequence is that an exception from those view calls now always reaches the caller, even a `GloboIDConnectException`, and I think that is right.

For the lookup I walk from the caught exception through its causes and take the first recognised one. Unwrapping one extra level would handle the recovery copy but be just as brittle at the next wrapper. Cause chains can in theory loop, so the walk is capped at ten exceptions, far deeper than realistic wrapping. An ordinary wrapper with the reason as its direct cause gives the same message as before, and a chain with neither type still ends in the default error. The import of `GloboIDConnectException` has no use left, and the comments describing the direct-cause rule need to change with it.

Tests should pin the order of view calls for an unexpected exception, the custom and forbidden errors at direct, wrapped and doubly wrapped depth, and a cyclic chain ending in the default error. One more should check that cancellation is rethrown with neither `hideLoading` nor any error shown. The presenter is built in the owner container as a `FamilyAddMemberContracts.Presenter`, and its constructor needs no change.

@@ -2,7 +2,8 @@
  * Validates an invite email, sends it off the main thread, and turns the result into view calls.
  * An address that fails the pattern only triggers the invalid-email message and is never sent. A
  * valid one shows loading, runs the interactor on the IO dispatcher, then hides loading before
- * showing either success or an error chosen from the exception's cause.
+ * showing either success or an error chosen from the exception and its causes. Cancellation is not
+ * treated as a failure and passes through to the caller.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familyaddmember
 
@@ -10,8 +11,8 @@
 
 import com.selvoro.globoid.connect.accountManagement.family.exception.ForbiddenSendInviteException
 import com.selvoro.globoid.connect.accountManagement.family.exception.SendInviteErrorException
-import com.selvoro.globoid.connect.core.exception.GloboIDConnectException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,39 +36,55 @@
     private suspend fun performInvitation(email: String) {
         view.showLoading()
 
-        try {
+        // The view calls stay outside the try, so that a failure in one of them is not reported as
+        // a failed invite.
+        val failure = try {
             // Only the network call runs on IO. After withContext returns, the view calls below
             // run back on the caller's dispatcher.
             withContext(Dispatchers.IO) {
                 interactor.sendInvite(email = email)
             }
-            view.hideLoading()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
+        }
+
+        view.hideLoading()
+        if (failure == null) {
             view.showSuccess(email)
-        } catch (globoIDException: GloboIDConnectException) {
-            view.hideLoading()
-            handleSendInviteServiceException(
-                email = email,
-                exception = globoIDException
-            )
+        } else {
+            handleSendInviteServiceException(email = email, exception = failure)
         }
     }
 
     private fun handleSendInviteServiceException(
         email: String,
-        exception: GloboIDConnectException
+        exception: Exception
     ) {
-        // The branch is chosen by the wrapped cause, not by the caught exception.
+        // The branch is chosen by the first recognised exception, starting at the caught one and
+        // following its causes, since switching dispatchers can add a wrapper of its own.
         // SendInviteErrorException passes its error's code and message,
-        // ForbiddenSendInviteException gets its own message, and anything else, including a null
-        // cause, falls back to the default error.
-        when (val exceptionCause = exception.cause) {
+        // ForbiddenSendInviteException gets its own message, and a chain with neither falls back
+        // to the default error.
+        val inviteFailure = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is SendInviteErrorException || it is ForbiddenSendInviteException }
+
+        when (inviteFailure) {
             is SendInviteErrorException -> view.showCustomError(
                 email = email,
-                code = exceptionCause.error.code,
-                message = exceptionCause.error.message
+                code = inviteFailure.error.code,
+                message = inviteFailure.error.message
             )
             is ForbiddenSendInviteException -> view.showForbiddenInviteError(email = email)
             else -> view.showDefaultError(email = email)
         }
     }
+
+    private companion object {
+        // Keeps the search finite if a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
